When two add-contact requests overlap on the match results screen, the choice to show or hide the result is taken from whichever call came last. A silent add can announce a result nobody asked for and close another add's progress dialog, while an add that should report can finish with no message at all.

Each add should follow the choice its own caller made. Overlapping adds may go out one after another, but one that gets no reply must not block later ones for good, and adds still waiting when the screen closes must still be sent.

The cause is a single field. `addContact` writes its argument into `this.isshowMsg` and sends the request at once, and the reply branch reads that field whenever a reply happens to arrive. With one add at a time the two moments belong together. With two adds in progress, the second call has already overwritten the value the first one needed, so both replies are judged by the later choice.

Take `addContact("17", false)` followed straight away by `addContact("42", true)`. Today the field ends up true and a dialog opens for 42. When 17 succeeds, the handler closes that dialog and shows 添加成功, although 42 is still unanswered and 17 was meant to be silent. When 42 succeeds, the same toast appears again, so the user sees two messages for the one add that should report.

The reverse order loses information. After `addContact("42", true)` and then `addContact("17", false)`, the field is false by the time either reply lands, so both return early. The dialog closes and nothing says whether 42 was added.

The obvious repair is a first-in, first-out list of flags, taking one per reply. I don't trust it. Replies need not come back in the order the requests went out, and `handleSuccessResponse` only receives an action path and a response, which here is the same path for every add. A request that fails probably never reaches this method either, and then one leftover flag would shift every later reply onto the wrong add. I don't want to assume that the response carries the target id, since nothing in the handler relies on that.

Sending adds one at a time removes the ambiguity at its source. If only one add is awaiting a reply, `isshowMsg` can keep its present meaning, provided it is set when the request is sent and not when the method is called. So `addContact` puts the target and its flag in `waitingAdds`, and `sendNextAdd` takes the first entry, sets the field and makes the request. When nothing is in progress, this happens inside the same call, so a lone add goes out as promptly as it does now.

In the first example, 17 goes out with the field false while 42 waits with its dialog already open. The reply for 17 finds a shown add waiting, so the dialog stays up. The handler copies false into `showResult`, sends 42 with the field now true, and returns quietly. The reply for 42 closes the dialog and shows one toast. In the reverse order, 42 goes first and gets its toast, and 17 then finishes silently. The copy into `showResult` has to come before `sendNextAdd`, because that call overwrites the field for the next add.

The dialog needs a rule of its own, because closing on every reply would still take it away from an add that is waiting. I leave it open only while `waitingAdds` holds an entry that wants it, and close it in every other case. That keeps the rule safe: such an entry is always going to be sent, and its own reply then reaches the close. The dialog still opens at the moment of the call, so the user gets feedback even if the add has to wait its turn. A silent reply with nothing shown waiting still calls `closeProgressDialog`, as it does now.

The danger in sending one at a time is an add that never gets an answer. I can't count on a failure reaching this handler, so waiting on the reply alone could hold back every later add. A timer of 30 seconds, started with each request, moves on to the next entry. If nothing is waiting when it fires, it only clears `addInFlight` and leaves `isshowMsg` alone, so a very late reply to a lone add still behaves as its caller asked. The remaining weak spot is a reply that arrives after the limit once another add has gone out. It would be taken for the newer one, which is no worse than what any overlap does today.

Closing the screen is the other new case. Today both requests have already left by then, so holding one back must not turn into dropping it. `onDestroy` therefore sends whatever is left before calling the superclass, and then cancels the timer. During that flush the field ends up with the last entry's flag, which matches the present behaviour for overlapping adds. I accept that, because the screen is gone by then.

The signature of `addContact` stays the same. Other screens open this one through an `Intent` naming the class, so nothing changes for them. What a caller can notice is that a second add may leave a little later than before, and I want the method comment to say so. Everything runs on the main thread as long as `addContact` is called from there, which is probably the case because it opens a dialog, so the list needs no locking.

Tests should pin down both orders of a silent and a shown add, checking the number of toasts and that the dialog stays open until the shown add's reply. They should also cover an add with no reply followed by another, which must go out once the limit passes, and a screen destroyed with two adds waiting, where both requests must be made.

@@ -2,16 +2,20 @@
  * Shows the patients returned by a matching query that arrives as a serialized request in the
  * launching intent. addContact is public so code outside this class can add a listed patient as a
  * contact. Both requests go through makeJSONRequest and return in handleSuccessResponse, which
- * tells them apart by action path. The isshowMsg field, set by the latest addContact call, decides
- * whether the add-contact reply shows a progress dialog and a result toast.
+ * tells them apart by action path. Replies do not say which add they answer, so add-contact
+ * requests are sent one at a time. The isshowMsg field belongs to the add sent last and decides
+ * whether its reply shows a result toast.
  */
 package com.lorderex.marmot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.lorderex.marmot.R;
@@ -28,7 +32,29 @@
 	ListView list;
 	RelativeLayout none_report_left;
 	MatchPatientListAdapter adapter;
-	boolean isshowMsg; //控制添加联系人时要不要显示进度框和添加成功失败的toast
+	// How long an add may stay unanswered before the next one is sent anyway.
+	private static final long ADD_REPLY_LIMIT_MS = 30000;
+	boolean isshowMsg; //当前已发送的添加联系人请求要不要显示添加成功失败的toast
+	private boolean addInFlight;
+	private final LinkedList<PendingAdd> waitingAdds = new LinkedList<PendingAdd>();
+	private final Handler handler = new Handler();
+	private final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendNextAdd();
+		}
+	};
+
+	private static class PendingAdd {
+		final String targetid;
+		final boolean isshowMsg;
+
+		PendingAdd(String targetid,boolean isshowMsg) {
+			this.targetid=targetid;
+			this.isshowMsg=isshowMsg;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +72,36 @@
 	}
 	/**
 	 * Passing false sends the add-contact request silently, with no progress dialog and no toast
-	 * for its result.
+	 * for its result. If another add is still awaiting its reply, this one is sent after it.
 	 */
 	public void addContact(String targetid,boolean isshowMsg){
-		this.isshowMsg=isshowMsg;
-		if(isshowMsg) showProgressDialog(); 
+		if(isshowMsg) showProgressDialog();
+		waitingAdds.add(new PendingAdd(targetid,isshowMsg));
+		if(!addInFlight) sendNextAdd();
+	}
+	private void sendNextAdd() {
+		handler.removeCallbacks(addTimeout);
+		addInFlight=!waitingAdds.isEmpty();
+		if(!addInFlight) return;
+		PendingAdd next=waitingAdds.removeFirst();
+		isshowMsg=next.isshowMsg;
+		handler.postDelayed(addTimeout, ADD_REPLY_LIMIT_MS);
 		AddContactRequest request=new AddContactRequest();
-		request.setTARGET_ID(targetid);
+		request.setTARGET_ID(next.targetid);
 		makeJSONRequest(request);
+	}
+	private boolean isShownAddWaiting() {
+		for(PendingAdd add : waitingAdds){
+			if(add.isshowMsg) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void handleSuccessResponse(String action,BaseResponseEntity responseEntity) {
 		// Runs on every reply, including silent add-contact replies where no dialog was opened.
-		closeProgressDialog();
+		// The dialog stays open for a waiting add that asked for it.
+		if(!isShownAddWaiting()) closeProgressDialog();
 		if (action.equals("patient/Community/matchingPatient.json")) {
 			MatchingPatientResponse response=(MatchingPatientResponse)responseEntity;
 			if(response.getError_code()==0){
@@ -80,9 +122,10 @@
 			}
 		}
 		else if ("member/Personal/add_contacts.json".equals(action)) {
-			// isshowMsg is a single field, so if two adds overlap, the flag from the later call
-			// governs both replies.
-			if(!isshowMsg) return;
+			// Sending the next add overwrites isshowMsg, so keep the value for this reply.
+			boolean showResult=isshowMsg;
+			sendNextAdd();
+			if(!showResult) return;
 			AddContactResponse response=(AddContactResponse)responseEntity;
 			if(response.getError_code()==0){
 				Toast.makeText(MatchPatientActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -92,6 +135,13 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Adds that are still waiting must not be lost when the screen closes.
+		while(!waitingAdds.isEmpty()) sendNextAdd();
+		handler.removeCallbacks(addTimeout);
+		super.onDestroy();
+	}
 	private void initView() {
 		title=(Title)findViewById(R.id.title);
 		list=(ListView)findViewById(R.id.list);
